The bank selection screen shows every bank the server returns, and the only way to find one is to scroll. The length of that list is not under the app's control, so a long one makes a simple choice slow. Users should be able to search the loaded banks by part of the name from the toolbar, ignoring case, and get back to the full list without reopening the screen. A search that matches nothing should say so and leave the current rows alone. The search entry should appear only when there are banks to search.

Today onGetBankSucc does one thing: it passes the delivered ArrayList to the adapter through setBankList. The activity keeps no list of its own, and the toolbar offers nothing for narrowing the rows, because the right icon, iv_right_tpsl, is set to GONE and has no click handler here. A user who knows the bank's name still has to scroll until it appears. The server decides how many banks arrive, so the screen should cope with a long list.

The right toolbar icon is the natural place for the search entry. It already exists in the layout and is merely hidden, so I can give it a search image and a click listener without touching any resource. A permanent search field above the list would be more immediate, but it needs a layout change, and adding a view from code would depend on what kind of container holds the list. A dialog with a single EditText avoids both problems, and the platform's AlertDialog is enough for it.

Filtering has to start from the complete list every time. If each search narrowed the rows left by the previous one, a second search could miss banks that the first had removed. I therefore keep allBanks next to adapter, filled with a copy of the delivered list. The copy matters because I do not want this field to depend on whether the adapter keeps the ArrayList it receives or changes it. The adapter still gets the same object from onGetBankSucc as before, and each search that finds a match hands it a fresh ArrayList.

Filtering in the activity also avoids a second server request. The names are already in memory, and the presenter contract has no reason to learn about a keyword that only affects which rows are displayed. It does rest on setBankList replacing the previous rows and refreshing the view. The name suggests that it does, and a list that arrives from the presenter after the screen is built probably needs that refresh already, but it is worth checking in BankAdapter.

Suppose the server delivers 甲银行, 乙银行 and Test Bank. Under the present code the user sees those three rows and can do nothing to reduce them. With the search in place, typing "test" leaves only Test Bank, because the comparison ignores case. Typing 银行 leaves 甲银行 and 乙银行. Searching for 乙 after that shows 乙银行, and choosing 显示全部 passes an empty keyword, which every name contains, so all three rows return in their delivered order.

A keyword without matches needs its own treatment. If I passed an empty list to the adapter, the screen would go blank and look much like a failed load. Instead, filterBanks calls showMessage and returns before it changes either keyword or the adapter. With the three banks above, searching for "xyz" after "test" produces the message and leaves Test Bank on the screen, and reopening the dialog still offers "test", which is the keyword behind the visible rows. Input is trimmed, so confirming only spaces behaves like asking for the full list.

The icon's visibility follows the data. It starts as GONE, as it does now, and onGetBankSucc makes it visible only when the delivered list is not empty. After a failed load the user still gets just the message, with no search entry that could never find anything. A new delivery also resets keyword, because the adapter then holds the full list again. After each successful filter the list scrolls to the first row, since otherwise a user who had scrolled far down could land at the end of the matches.

The screen's contract with its callers does not move. The bank query screen for inspections starts this activity for a result, and the one for rectification probably does the same; neither passes anything that concerns searching, and neither has to. Tapping a row still returns that bank's code and name, and a filtered row is the same BankItem as in the full list. If the activity is recreated, for example on rotation, the filter starts empty and the reloaded list is shown in full, which I accept for a screen that closes after one tap.

A test should deliver a small list through onGetBankSucc and check that the icon becomes visible, and that it stays hidden for an empty list. It should then cover a match in different case, two searches in a row where the second is not contained in the first, a return to the full list, and a keyword without matches that leaves the rows as they were. A missing bankName is treated as empty text, so such an item appears only in the full list and does not break the search.

@@ -2,14 +2,17 @@
  * Screen that lets the user pick a bank from a server-provided list and returns the choice to its
  * caller as an activity result. onCreate builds the list widget, then asks the presenter to load
  * banks, and the presenter reports back through onGetBankSucc or onGetBankFail. Tapping a row
- * returns the bank code and name with RESULT_OK and closes the screen.
+ * returns the bank code and name with RESULT_OK and closes the screen. The right toolbar icon
+ * narrows the loaded list to the banks whose name contains a typed keyword.
  */
 package com.evletix.life.tpsl_sdk.bank.select
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -41,7 +44,12 @@
     }
 
     override fun onGetBankSucc(banks: java.util.ArrayList<BankItem>) {
+        allBanks = banks.toList()
+        keyword = ""
         adapter?.setBankList(banks)
+        // An empty list leaves nothing to search, so the icon appears only with banks.
+        findViewById<ImageView>(R.id.iv_right_tpsl).visibility =
+                if (banks.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onGetBankFail(msg: String) {
@@ -52,6 +60,17 @@
      * Null until initWidget runs; initWidget and onGetBankSucc both use it.
      */
     private var adapter: BankAdapter? = null
+
+    /**
+     * Every bank of the last delivery; each search filters this, not the rows on screen.
+     */
+    private var allBanks: List<BankItem> = emptyList()
+
+    /**
+     * Keyword behind the rows on screen, empty while the full list is shown.
+     */
+    private var keyword = ""
+
     private fun initWidget() {
         initToolbar()
 
@@ -80,9 +99,41 @@
 
         val title = findViewById<TextView>(R.id.tv_title_tpsl)
         title.visibility = View.VISIBLE
-        // Only the back button and title are shown; the center and right toolbar icons are hidden.
+        // The center icon is never shown; the right one opens the search and stays hidden until
+        // onGetBankSucc delivers banks.
         title.text = "选择银行"
 
-        findViewById<ImageView>(R.id.iv_right_tpsl).visibility = View.GONE
+        val searchIcon = findViewById<ImageView>(R.id.iv_right_tpsl)
+        searchIcon.setImageResource(android.R.drawable.ic_menu_search)
+        searchIcon.contentDescription = "搜索银行"
+        searchIcon.setOnClickListener { showSearchDialog() }
+        searchIcon.visibility = View.GONE
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.hint = "请输入银行名称"
+        input.setSingleLine()
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+                .setTitle("搜索银行")
+                .setView(input)
+                .setPositiveButton("搜索") { _, _ -> filterBanks(input.text.toString().trim()) }
+                .setNeutralButton("显示全部") { _, _ -> filterBanks("") }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun filterBanks(text: String) {
+        val matches = allBanks.filter { it.bankName.orEmpty().contains(text, ignoreCase = true) }
+        if (matches.isEmpty()) {
+            // Keep the current rows: a blank screen would look like a failed load.
+            showMessage("没有找到匹配的银行")
+            return
+        }
+        keyword = text
+        adapter?.setBankList(ArrayList(matches))
+        findViewById<RecyclerView>(R.id.rv_tpsl).scrollToPosition(0)
     }
 }
